A dialog built with ViewDialog always comes up centred, as a card only as wide as its contents with all four corners rounded. A screen that wants to offer its view as a panel along the bottom or top edge cannot do that without building its own dialog. Let the caller choose where on the screen the card goes. At the top or bottom edge it should span the width of the screen and be square where it meets that edge, so it reads as a panel. Callers that ask for nothing must keep today's centred card.

The builder already lets a caller choose the card's colour and the dim of the screen behind it, but has no say over position. The card goes in with WRAP_CONTENT for both width and height, its background gets one cornerRadius for every corner, and the only thing the window is told is its dim amount. The class comment puts this plainly: the view sits centred on a card. A panel at the bottom edge therefore can't be had by passing a differently shaped view, because the window itself stays in the middle.

Position on Android already has a vocabulary, the Gravity constants, and Window accepts them directly. So I take a gravity as one more chained setter, defaulting to Gravity.CENTER, instead of inventing an enum or a pair of booleans. Moving the window alone isn't enough, though. A wrap-width card pushed against the bottom edge looks like a centred dialog that slipped, with its lower corners rounding away from the edge it touches. The width and the corners have to follow from the position, and I would rather derive them than make every caller set three things consistently.

A gravity is a bit field, so comparing it whole with Gravity.BOTTOM would miss a caller who passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. I mask with VERTICAL_GRAVITY_MASK first and compare what is left. Gravity.START alone leaves no vertical bits, and Gravity.FILL leaves both edges' bits at once; neither equals TOP or BOTTOM, so those keep the wrapped, fully rounded card and simply hand their gravity to the window.

Take a display density of 3. Today the radius is 15 pixels on every corner and the content width is WRAP_CONTENT, whatever the caller wants. With the default gravity the new lines give eight values of 15 and the same WRAP_CONTENT, so the shape is the one we have now. With Gravity.BOTTOM the first four values, for the two top corners, are 15 and the last four are 0, and the width becomes MATCH_PARENT. Gravity.TOP mirrors that: four zeros, then four 15s.

The window needs the width as well as the card, since a card that matches its parent gains nothing inside a window that wraps. I call setLayout only for an edge position, so a centred dialog's window size is never touched. It has to come after setContentView, because installing the content is when a floating window takes its size from the theme and would overwrite an earlier call. Setting the gravity every time is harmless, as Dialog itself starts its window at Gravity.CENTER.

Existing callers chain the current setters or go straight from setDiyView to build, and none of those signatures change. HomeActivity passes a transparent card colour, which still works the same way, since the colour is set as before and only the corners depend on position. Two things still have to be checked on a device. One is that the window background in R.style.Dialog_Fullscreen adds no inset, as that would leave a gap at the sides. The other is a caller's view with a fixed width, which will probably sit at the start of the wider card; that is for the caller's layout to settle. The class comment also has to stop promising that the card is always centred.

A test should pin down the default first: no gravity set means wrapped width, equal corners and a window gravity of CENTER. Then Gravity.BOTTOM and Gravity.TOP should each give a full-width window with zero radii only on the touching edge. A case combining BOTTOM with a horizontal flag is worth having because it is the one that fails if the mask is ever dropped.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,12 +13,14 @@
 import com.solledex.R
 
 /**
- * A dialog around a view of the caller's own (setDiyView), centred on a card of the background colour
- * (white unless set) over the dimmed screen. build() shows it, hideDialog() closes it.
+ * A dialog around a view of the caller's own (setDiyView), on a card of the background colour (white
+ * unless set) over the dimmed screen, centred unless setGravity places it elsewhere. build() shows it,
+ * hideDialog() closes it.
  */
 class ViewDialog(private val context: Context) {
 
     private var diyView: View? = null
+    private var gravity = Gravity.CENTER
     private var backgroundColor = Color.WHITE
     private var backgroundDim = 0.5f
     private var cancelable = true
@@ -32,6 +35,12 @@
     /** How dark the screen behind gets, from 0 (not at all) to 1 (black). */
     fun setBackgroundDim(dim: Float): ViewDialog = apply { backgroundDim = dim }
 
+    /**
+     * Where on the screen the card goes, as a [Gravity] value. At the top or the bottom it spans the
+     * width of the screen and is square where it meets the edge.
+     */
+    fun setGravity(gravity: Int): ViewDialog = apply { this.gravity = gravity }
+
     /** Whether back and a touch outside close the dialog (they do unless this is false). */
     fun setDialogCancelable(cancelable: Boolean): ViewDialog = apply { this.cancelable = cancelable }
 
@@ -43,20 +52,38 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         (view.parent as? ViewGroup)?.removeView(view)
         val card = FrameLayout(context).apply {
-            background = GradientDrawable().apply {
-                setColor(backgroundColor)
-                cornerRadius = 5 * context.resources.displayMetrics.density
-            }
+            background = cardBackground()
             addView(view)
         }
+        val atEdge = isAt(Gravity.TOP) || isAt(Gravity.BOTTOM)
+        val cardWidth = if (atEdge) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         val dialog = AppCompatDialog(context, R.style.Dialog_Fullscreen)
         this.dialog = dialog
-        dialog.setContentView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(card, ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setOnDismissListener { dismissListener?.doDismiss() }
-        dialog.window?.setDimAmount(backgroundDim)
+        dialog.window?.let { window ->
+            window.setDimAmount(backgroundDim)
+            window.setGravity(gravity)
+            // After setContentView, which gives the window the size of its theme
+            if (atEdge) window.setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         dialog.show()
+    }
+
+    /** Whether the card goes to this edge, Gravity.TOP or Gravity.BOTTOM, whatever its horizontal place. */
+    private fun isAt(edge: Int): Boolean = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == edge
+
+    /** The card's colour and corners: rounded, but for those on the edge of the screen it goes to. */
+    private fun cardBackground(): GradientDrawable {
+        val radius = 5 * context.resources.displayMetrics.density
+        val top = if (isAt(Gravity.TOP)) 0f else radius
+        val bottom = if (isAt(Gravity.BOTTOM)) 0f else radius
+        return GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
     }
 
     /** Closes the dialog if it shows. */
